The four notification toggles on the message settings screen each carry their own hand-copied click handling. Every handler looks up the same image by id several times, flips it, reads it back and saves the setting, and the step that redraws the toggles repeats the same ids again. A mistyped number in any of these copies would silently tie one switch to another one's setting. Please state the shared behaviour once, so that each toggle only says which setting it controls. What users see and what gets saved must stay exactly as today.

The click handlers for iv_01 to iv_04 are the same code four times over. Each one flips the image's selected state, fetches a bean with LocalSettingSp.getLocalSpBean(), copies the new state into one field and passes the bean to LocalSettingSp.save. The only things that differ are the view id and the field: msgAudioNewMessage, msgDetailNewMessage, msgAudioNewMessageOnline or msgVibrationNewMessageOnline.

The repetition goes further down inside each handler. The id appears once to register the listener, twice in the line that flips the state, and once more where the state is read back for saving. With the assignment in refreshToggleStates, that makes five places per toggle where the id has to be right. Because all four images have the same type, the compiler accepts a wrong number in any of them.

The consequence of such a slip is easy to picture. If the handler for iv_03 read its state back from iv_02, the user would see the third switch move, while the value stored in msgAudioNewMessageOnline would be the state of the second one. Nothing would fail until refreshToggleStates ran again and the switch showed a different position. The present lines do not contain this mistake, so the work here is purely structural, but the layout of the code invites it.

I start by giving the four images names. Four private properties, audioToggle, detailToggle, audioOnlineToggle and vibrationOnlineToggle, each hold one view, so each id is written once. The click binding and refreshToggleStates then both use the names. A line such as detailToggle.isSelected = msgDetailNewMessage can be checked by reading it, whereas R.id.iv_02 says nothing about the setting it stands for.

The properties have to be lazy. A plain initializer would call findViewById while the activity is still being constructed, before there is any layout to search. With by lazy, the lookup happens on first use, which is either in refreshToggleStates, called from initData, or in bindClickListeners. The present code already calls findViewById from both of those methods, so the first access cannot come earlier than a lookup that works today. It also does not matter which of the two runs first. The views are stored per activity instance, so a recreated activity looks up its own images.

The common click behaviour goes into a private bindToggle, which takes the image and a function that receives the new state. It flips the image first and then reads isSelected back for the callback, which is the order the handlers use now. That order matters, because the saved value is meant to be what the toggle shows after the click. The comment explaining this moves to the helper, where it covers all four toggles and no longer sits inside the first handler only.

It would be tempting to go further and pull the fetch and the save into the helper too, leaving only the field assignment at each call. That helper would need a parameter typed as the bean that getLocalSpBean returns, and this code never names that type; it relies on inference throughout. I prefer not to guess a type name for the sake of a slightly shorter call. Each callback therefore fetches the bean, sets its one field and saves in a single statement, and inference keeps working as it does now.

Another option is a method that mirrors refreshToggleStates and writes all four selected states into the bean after any click. It would be shorter still, but it changes what a click means. If one of the other flags were changed elsewhere while this screen is open, a click on the first toggle would overwrite that flag with the older state on screen. Today a click assigns exactly one field on a bean fetched at that moment, and I want to keep that property, so I reject this option.

The handler inside the cl_07 row contains the same flip once more, applied to iv_07. It saves nothing, so bindToggle does not fit it. I put the flip itself into a small private extension on View, flipSelected, which both bindToggle and this row can call. The safe call on iv_07 stays, so the click still does nothing if that view is absent, and the lookup stays in the same scope as before.

Two examples show that the behaviour holds. Suppose iv_01 is unselected and msgAudioNewMessage is false. Today a click sets the image to selected, reads back true, puts true into a fresh bean and saves it. With bindToggle, flipSelected turns false into true, the callback receives true, and the same field of a fresh bean is set to true and saved. Now suppose iv_03 is selected and msgAudioNewMessageOnline is true. A click leaves the image unselected and saves false, both before and after. In the two cases the other three fields are not assigned at all.

Nothing outside this class needs to follow. The settings view model starts this activity by its class, and a test for the settings hub compares the class name of the started component; the class name and its declaration stay as they are. Everything I introduce is private. The bean's field names and the save call are untouched, so settings that are already stored keep their meaning.

A test worth having would open the screen with a known mix of flags, for example true, false, true, false in the order of iv_01 to iv_04, and check that the four images match. It would then click each image in turn and assert after every click that only the matching field has changed and that it equals the image's selected state. That pins down the pairing between view and setting, which is the one thing this refactoring could get wrong. Clicking the same toggle twice should also bring both the image and the stored flag back to where they started.

@@ -23,6 +23,12 @@
 
 class SettingMsgActivity : BaseVmActivity<CommonViewModel>(R.layout.activity_setting_msg) {
 
+    // Looked up on first use, because the layout does not exist yet during construction.
+    private val audioToggle: ImageView by lazy { findViewById<ImageView>(R.id.iv_01) }
+    private val detailToggle: ImageView by lazy { findViewById<ImageView>(R.id.iv_02) }
+    private val audioOnlineToggle: ImageView by lazy { findViewById<ImageView>(R.id.iv_03) }
+    private val vibrationOnlineToggle: ImageView by lazy { findViewById<ImageView>(R.id.iv_04) }
+
     override fun initData() {
         refreshToggleStates()
     }
@@ -43,39 +49,22 @@
     }
 
     private fun bindClickListeners() {
-        findViewById<ImageView>(R.id.iv_01).setOnClickListener {
-            //开关
-            findViewById<ImageView>(R.id.iv_01).isSelected = !findViewById<ImageView>(R.id.iv_01).isSelected
-            // The selected state is flipped first and then read back, so the saved flag equals
-            // what the toggle now shows. The whole bean is saved even though only one field
-            // changed.
-            LocalSettingSp.getLocalSpBean().apply {
-                msgAudioNewMessage = findViewById<ImageView>(R.id.iv_01).isSelected
-            }.apply { LocalSettingSp.save(this) }
+        // Each click sets one field on a fresh bean. The whole bean is saved even though only
+        // that field changed.
+        bindToggle(audioToggle) { selected ->
+            LocalSettingSp.save(LocalSettingSp.getLocalSpBean().apply { msgAudioNewMessage = selected })
         }
 
-        findViewById<ImageView>(R.id.iv_02).setOnClickListener {
-            //开关
-            findViewById<ImageView>(R.id.iv_02).isSelected = !findViewById<ImageView>(R.id.iv_02).isSelected
-            LocalSettingSp.getLocalSpBean().apply {
-                msgDetailNewMessage = findViewById<ImageView>(R.id.iv_02).isSelected
-            }.apply { LocalSettingSp.save(this) }
+        bindToggle(detailToggle) { selected ->
+            LocalSettingSp.save(LocalSettingSp.getLocalSpBean().apply { msgDetailNewMessage = selected })
         }
 
-        findViewById<ImageView>(R.id.iv_03).setOnClickListener {
-            //开关
-            findViewById<ImageView>(R.id.iv_03).isSelected = !findViewById<ImageView>(R.id.iv_03).isSelected
-            LocalSettingSp.getLocalSpBean().apply {
-                msgAudioNewMessageOnline = findViewById<ImageView>(R.id.iv_03).isSelected
-            }.apply { LocalSettingSp.save(this) }
+        bindToggle(audioOnlineToggle) { selected ->
+            LocalSettingSp.save(LocalSettingSp.getLocalSpBean().apply { msgAudioNewMessageOnline = selected })
         }
 
-        findViewById<ImageView>(R.id.iv_04).setOnClickListener {
-            //开关
-            findViewById<ImageView>(R.id.iv_04).isSelected = !findViewById<ImageView>(R.id.iv_04).isSelected
-            LocalSettingSp.getLocalSpBean().apply {
-                msgVibrationNewMessageOnline = findViewById<ImageView>(R.id.iv_04).isSelected
-            }.apply { LocalSettingSp.save(this) }
+        bindToggle(vibrationOnlineToggle) { selected ->
+            LocalSettingSp.save(LocalSettingSp.getLocalSpBean().apply { msgVibrationNewMessageOnline = selected })
         }
 
         findViewById<ConstraintLayout>(R.id.cl_05).setOnClickListener {
@@ -90,12 +79,27 @@
             findViewById<View>(R.id.cl_07)?.run {
                 visibility = View.VISIBLE
                 setOnClickListener2 {
-                    findViewById<View>(R.id.iv_07)?.run {
-                        this.isSelected = !isSelected
-                    }
+                    findViewById<View>(R.id.iv_07)?.flipSelected()
                 }
             }
         }
+    }
+
+    /**
+     * Makes a click on [toggle] flip its selected state and pass the new state to [save]. The
+     * state is flipped first and then read back, so the saved flag equals what the toggle now
+     * shows.
+     */
+    private fun bindToggle(toggle: ImageView, save: (Boolean) -> Unit) {
+        toggle.setOnClickListener {
+            //开关
+            toggle.flipSelected()
+            save(toggle.isSelected)
+        }
+    }
+
+    private fun View.flipSelected() {
+        isSelected = !isSelected
     }
 
     /**
@@ -104,10 +108,10 @@
      */
     private fun refreshToggleStates() {
         LocalSettingSp.getLocalSpBean().run {
-            findViewById<ImageView>(R.id.iv_01).isSelected = msgAudioNewMessage
-            findViewById<ImageView>(R.id.iv_02).isSelected = msgDetailNewMessage
-            findViewById<ImageView>(R.id.iv_03).isSelected = msgAudioNewMessageOnline
-            findViewById<ImageView>(R.id.iv_04).isSelected = msgVibrationNewMessageOnline
+            audioToggle.isSelected = msgAudioNewMessage
+            detailToggle.isSelected = msgDetailNewMessage
+            audioOnlineToggle.isSelected = msgAudioNewMessageOnline
+            vibrationOnlineToggle.isSelected = msgVibrationNewMessageOnline
         }
     }
 }
